When the host activity is recreated, for example on rotation, an open dialog can report a user cancel although the user did nothing. The dialog then comes back without its callbacks, its result text or its cancel state, so the real answer reaches nobody.

Recreation should report nothing. The restored dialog should keep its outcome state, and its final answer should reach the parent fragment or activity, identified by callbackId, if that host opts in. Callbacks that are set keep working as now and take precedence. Ordinary dismissals, including those caused by a finishing activity, must still be reported.

The class promises one thing to its callers: when the dialog goes away, they learn whether the user cancelled and what the result was. That promise holds only while the same fragment instance lives from show to dismissal. onDismiss calls consumer and biConsumer unconditionally, and everything it passes on sits in plain fields. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the outcome fields are not written to any bundle here.

The first symptom comes from teardown. When an activity is recreated, the fragment's view is destroyed, and the framework dismisses the dialog as part of that. Depending on the fragment library version, onDismiss is then called directly or arrives shortly afterwards as a posted message. Either way the current body runs both callbacks with isUserCanceled, which starts true. The caller hears "cancelled" while the dialog is about to reappear on the new activity.

The second symptom follows from the first. The framework builds a fresh instance with the no-argument constructor and restores its arguments, so callbackId comes back, but consumer and biConsumer are null, resultString is empty and isUserCanceled is true again. When the user finally answers, the two safe calls in onDismiss do nothing and the answer disappears without a trace.

Take a dialog with callbackId 7 and both callbacks set, rotated while open. Under the present lines, the old instance calls accept(true) on the consumer and passes true with the JSON form of an empty string to the biConsumer. The user then picks "blue" on the restored dialog, the subclass sets isUserCanceled to false and resultString to "blue", and nobody is told. With the new behaviour the rotation reports nothing, and the later dismissal gives an opted-in host 7, false and the JSON form of "blue".

Callbacks themselves cannot go into a bundle. Holding them in something that outlives the activity would keep them alive, but they usually capture the old activity, so that would leak it and deliver the answer to a dead screen. Asking the host to find the dialog and set its callbacks again is no better: show passes the fragment's own tag, which is probably null on a first show, so there is nothing dependable to search for. The recreated host is the right address, and callbackId already exists to tell several dialogs apart. So I want a small interface that a parent fragment or activity may implement, looked up at the moment of dismissal.

Precedence needs to be firm. If either callback is set, the callbacks alone are used, in the same order and with the same values as today, still before super.onDismiss. Only when both are null does the dialog look for a host, parent fragment first because it is the closer owner, then the activity. A host that does not implement the interface sees no new call, so existing screens that show a dialog without callbacks stay silent. A host that does implement it also receives outcomes from dialogs that never had callbacks, which is a reasonable reading of opting in.

Detecting recreation deserves care. Checking isChangingConfigurations alone covers rotation but misses an activity the system destroys to reclaim resources and later rebuilds from saved state. The condition I want is an activity that is destroyed but not finishing. A finishing activity is really going away, so its dialogs still report a cancel as they do now. An ordinary dismiss on a live activity has isDestroyed false and is also reported. With no activity at all the check yields false, which falls back to reporting.

The check belongs in onDestroyView, before calling super, rather than inside onDismiss. With a posted dismiss message, the fragment may already be detached when onDismiss runs, and activity would be null just when I need to ask it. Recording the answer in a private flag beforehand works for both the direct and the posted case. The flag has to be cleared again for a retained fragment, whose instance survives rotation; otherwise its genuine later dismissal would be swallowed. onResume is already overridden and is a natural point for that reset.

Saving is simple: isUserCanceled, resultString and isCancelableOnTouchDecorView go into the state bundle. The last one matters because the dialog framework restores its own cancelable flag, while this mirror field falls back to false and could then disagree for any subclass that reads it. The comment on setCancelableOnTouchBlank says nothing in this class reads the field; saving it makes that false, so the comment has to change too. The keys get a prefix so that they are unlikely to collide with keys a subclass stores in the same bundle.

Restoring happens after initParams and initResult in onCreate. Both are hooks that a subclass may override, and one of them could assign a starting resultString; the saved value is newer and should win. Each read uses the field's current value as its default, so a missing key leaves things as the hooks set them. A subclass that assigns these fields after its own super.onCreate call would still overwrite them, which probably deserves a quick look across the subclasses.

One typing detail concerns the JSON. biConsumer is a Java interface, so Kotlin does not enforce that the value passed to it is non-null, and the return type of DataUtils.toJson still has to be checked. I declare the host's result parameter nullable, which compiles whichever it is and makes no promise the class cannot back up. The host gets the same JSON form that biConsumer gets, so one parsing routine serves both routes.

Tests should drive a host activity through recreation with a dialog open. The old consumer must receive no call, and the restored dialog must hold the resultString and isUserCanceled values set beforehand. Dismissing it must then call the host once with the original callbackId. A second group should pin the behaviour that remains: both callbacks run on an ordinary dismissal and a receiving host is not called as well, a finishing activity still produces a cancel, and a parent fragment is preferred to an activity when both can receive.

The remaining limit is that a screen relying only on callbacks still gets no answer after recreation until it implements the interface. It does at least stop getting a false cancel. I want that stated on setCallback, since that is where a caller chooses the route, and the header and the isUserCanceled comment should describe the new rules as well.

@@ -3,8 +3,9 @@
  * dismissed. During onCreate it reads callbackId and the two string parameters, then chooses a
  * result intent. Callers chain setCancelableOnTouchBlank, setCallback and setCallbackWithResult,
  * each returning the same fragment, and then call show. On dismissal, isUserCanceled and the JSON
- * form of resultString go to whichever callbacks are set. onResume makes the window background
- * transparent before the dialog resumes.
+ * form of resultString go to whichever callbacks are set, or to a DialogOutcomeReceiver host when
+ * none is. Recreation of the host is not reported, and the outcome fields are restored after it.
+ * onResume makes the window background transparent before the dialog resumes.
  */
 package com.alrarex.glp.core.app.base
 
@@ -25,6 +26,24 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of dialogs without
+     * callbacks. Unlike a callback, it still works after the host has been recreated.
+     */
+    interface DialogOutcomeReceiver {
+        /**
+         * callbackId is the one from the dialog's arguments, and result is the same JSON that
+         * setCallbackWithResult delivers.
+         */
+        fun onDialogOutcome(callbackId: Int, isUserCanceled: Boolean, result: String?)
+    }
+
+    private companion object {
+        const val STATE_USER_CANCELED = "BaseDialogFragment.isUserCanceled"
+        const val STATE_CANCELABLE_ON_TOUCH = "BaseDialogFragment.isCancelableOnTouchDecorView"
+        const val STATE_RESULT_STRING = "BaseDialogFragment.resultString"
+    }
+
     protected var callbackId = 0
     protected var strParam: String? = null
     protected var strSubParam: String? = null
@@ -36,9 +55,12 @@
     protected var biConsumer: BiConsumer<Boolean, String>? = null
 
 
+    /** True while the view goes away only because the system is recreating the host activity. */
+    private var isHostRecreating = false
+
     /**
-     * Starts true, so every dismissal reports a cancel unless a subclass sets it to false before
-     * dismissing.
+     * Starts true, so every reported dismissal is a cancel unless a subclass sets it to false
+     * before dismissing. The value is kept when the host is recreated.
      */
     protected var isUserCanceled = true
     protected var isCancelableOnTouchDecorView = false
@@ -52,12 +74,34 @@
         // Must run before initResult, which copies callbackId into a new result intent.
         initParams()
         initResult()
+        // Runs after the init hooks, so the saved outcome wins over any initial values they set.
+        savedInstanceState?.let {
+            isUserCanceled = it.getBoolean(STATE_USER_CANCELED, isUserCanceled)
+            isCancelableOnTouchDecorView =
+                it.getBoolean(STATE_CANCELABLE_ON_TOUCH, isCancelableOnTouchDecorView)
+            resultString = it.getString(STATE_RESULT_STRING, resultString)
+        }
         subscribeCommonRxEvent()
     }
 
     override fun onResume() {
+        // A retained instance outlives the old host, and its next dismissal is a real one.
+        isHostRecreating = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CANCELED, isUserCanceled)
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH, isCancelableOnTouchDecorView)
+        outState.putString(STATE_RESULT_STRING, resultString)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and so leads to onDismiss.
+        isHostRecreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,7 +126,7 @@
 
     /**
      * Sets the framework cancelable flag, which covers back press and outside touches, and also
-     * stores the value in isCancelableOnTouchDecorView, which nothing in this class reads.
+     * stores the value in isCancelableOnTouchDecorView, which this class only saves and restores.
      */
     fun setCancelableOnTouchBlank(setCancelable: Boolean):BaseDialogFragment {
         isCancelableOnTouchDecorView = setCancelable
@@ -90,6 +134,10 @@
         return this
     }
 
+    /**
+     * Callbacks are lost when the host is recreated, and this applies to setCallbackWithResult too.
+     * A host that needs the outcome after that implements DialogOutcomeReceiver.
+     */
     fun setCallback(consumer: Consumer<Boolean>?): BaseDialogFragment {
         this.consumer = consumer
         return this
@@ -106,10 +154,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both callbacks run when both are set, and they run before super.onDismiss.
-        consumer?.accept(isUserCanceled)
-        biConsumer?.accept(isUserCanceled, DataUtils.toJson(resultString))
+        // A recreated host brings this dialog back, so there is no outcome to report yet.
+        if (!isHostRecreating) {
+            reportOutcome()
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        if (consumer != null || biConsumer != null) {
+            // Both callbacks run when both are set, and they run before super.onDismiss.
+            consumer?.accept(isUserCanceled)
+            biConsumer?.accept(isUserCanceled, DataUtils.toJson(resultString))
+            return
+        }
+        // The parent fragment is the closer owner, so it is preferred to the activity.
+        val receiver = (parentFragment as? DialogOutcomeReceiver)
+            ?: (activity as? DialogOutcomeReceiver)
+        receiver?.onDialogOutcome(callbackId, isUserCanceled, DataUtils.toJson(resultString))
     }
 
 
